The exchange tab screen spells the same facts out in several places that must be kept in step by hand. Each tab's icon, tag and activity are passed separately in four near-identical setup calls. The rule that only the first two tabs are open is written as string comparisons against the raw tag. The page flag that pairs the login request with its broadcast is a literal typed twice. Adding or reordering a tab, or changing the login handshake, means touching several spots that can drift apart. The tab table and the login rule should each live in one place, with no change in behaviour.

Today `onCreate` builds the four tabs with four calls to `addTab`. Each call passes an icon from `normalIcons`, a number that becomes the tab's tag, and an `Intent` for the tab's activity. The tag has to equal the child index, because `onTabChanged` compares it with the loop counter to choose between `pressIcons[i]` and `normalIcons[i]`. So the index is effectively written three times per tab: as the `normalIcons` subscript, as the tag argument, and implicitly through the order of the calls. The parameter names make this worse: the first parameter is called `labelId` but holds an icon, and the second is called `drawableId` but becomes the tag.

My fix is to let the index be the only thing each tab contributes. I keep the target activities in an array parallel to `normalIcons` and `pressIcons`. `addTab` takes just the index and looks up the icon, the tag text and the activity class from it. `onCreate` then loops over that array. This makes it impossible to pass a tag that disagrees with the icon or the position. A tab added later needs one entry in each of the three arrays and nothing else.

In `onTabChanged`, the code parses the tag into `intentIDInt` but keeps working with the string. The icon loop compares `IntentID.equals(String.valueOf(i))`, and the open-tab test is `IntentID.equals("0") || IntentID.equals("1")`. Every tag now comes from `String.valueOf(index)`, so the integer comparison `i == intentIDInt` picks exactly the same child as the string one. The open-tab rule turns into a small helper that compares the index with a count of open tabs, set to 2. That states the rule the class header describes, tabs 0 and 1 open and 2 and 3 guarded, in one line instead of two string literals.

I considered keeping string tags and only extracting the literals. That would leave the parsed integer and the string travelling side by side, which is the awkwardness itself. I also considered untangling the `previousTab`/`currentTab` juggling in the refusal branch. That sequence is subtle, though: `setCurrentTab(previousTab)` re-enters `onTabChanged`, and the intermediate assignment `currentTab = intentIDInt` is what the re-entrant call reads as `currentTab`. Reshaping it could change which tab ends up selected, so I leave those lines exactly as they are.

The second duplication is the login handshake. `onTabChanged` puts `"ZQInfoActivity"` into the `isFlag` extra. `LoginReceiver` compares the broadcast's `pageflag` extra against the same literal. `onTabChanged` also registers for `"android.intent.action.login"` inline. I give both strings a private static constant. The receiver is a static nested class, so it can read them directly. The values themselves stay exactly as they are, because `LoginActivity` and whatever sends the broadcast probably depend on them. The click listener sends its own `"ExchangeTabsActivity"` flag, which is a different value, so I don't touch it.

The receiver's logged-out branch writes three fields through `this.tabsActivity.` and then calls `setCurrentTab` on the activity's `tabHost`. That is the activity's own bookkeeping reached into from outside. I move it into a private method on the activity that zeroes `currentTab`, `previousTab` and `lastTab` and then shows `lastTab`. The receiver calls that one method. The order stays the same: the fields are reset before the tab switch. So if `setCurrentTab(0)` triggers `onTabChanged`, that call still sees zeros. The logged-in branch keeps the bundle lookup. The null check plus `equals` collapses into `LOGIN_PAGE_FLAG.equals(pageFlag)`, which is false for a null flag just as before.

Two examples under both versions. Say the user is on tab 1, logged out, and taps tab 3. The present code receives "3". Neither `equals("0")` nor `equals("1")` holds and `loggedIn` is false, so it refuses, starts `LoginActivity` with `isFlag` "ZQInfoActivity" and bounces back to tab 1. With the new lines, the icon loop presses child 3 because `3 == intentIDInt`. The open-tab check is `3 < 2`, which is false, so the refusal runs the same way with the same extra value. Now say the user taps tab 1. The old string test matches "1", the new check gives `1 < 2`, and both set `currentTab` to 1 and `lastTab` to 1.

Names other code may rely on stay put: `tabHost`, `currentTab`, `previousTab`, `lastTab`, `LoginReceiver` and its constructor. The click listener and `ZQKJActivity` only start this activity or share its fields, so they are unaffected. `addTab` is private, so changing its signature is safe. The comments describing the tag order in `onCreate` and `addTab` need rewording to match the index-only form. The comment about the page flag still holds, because the constant carries the same value.

`tabActivities` must list the activities in the same order as before: `ExchangeTabActivity0`, `ExchangeTabActivity1`, `ExchangeCollectionActivity`, `ExchangeTabActivity2`. Otherwise the guarded tabs would host the wrong screens. The array has four entries, matching `normalIcons` and `pressIcons`. The icon loop in `onTabChanged` still runs over `tabWidget.getChildCount()`, which equals the array length once all tabs are added.

A test should pin the observable behaviour. After creation there are four tabs with tags "0" to "3", and tab 0 shows the pressed icon. While logged out, selecting tab 2 or 3 starts `LoginActivity` with `isFlag` "ZQInfoActivity" and leaves the open tab selected. A login broadcast with `pageflag` "ZQInfoActivity" while logged in moves to the refused tab. The same broadcast while logged out returns to tab 0 with all three indices zero, and while logged in a broadcast with another pageflag does nothing.

@@ -43,17 +43,26 @@
 			R.drawable.bg_myfavorite_nomal };
 	private int[] pressIcons = { R.drawable.bg_mian_press, R.drawable.bg_search_press, R.drawable.bg_myorder_press,
 			R.drawable.bg_myfavorite_press };
+	// Activity hosted by each tab, in the same order as normalIcons and pressIcons.
+	private Class<?>[] tabActivities = { ExchangeTabActivity0.class, ExchangeTabActivity1.class,
+			ExchangeCollectionActivity.class, ExchangeTabActivity2.class };
+	// Tabs with an index below this count are open to anyone; the others need login.
+	private static final int OPEN_TAB_COUNT = 2;
+	// Sent to LoginActivity as "isFlag" and expected back as the broadcast's "pageflag" extra.
+	private static final String LOGIN_PAGE_FLAG = "ZQInfoActivity";
+	private static final String LOGIN_ACTION = "android.intent.action.login";
 
 	/**
-	 * The first argument is the icon resource and the second becomes the tab's tag. onTabChanged
-	 * parses that tag and compares it with each child index, so tags must match the order in which
-	 * tabs are added.
+	 * Adds the tab at the given index, using its normal icon and activity. The index also becomes
+	 * the tab's tag, which onTabChanged parses and compares with each child index, so tabs must be
+	 * added in index order.
 	 */
-	private void addTab(int labelId, int drawableId, Intent intent) {
+	private void addTab(int index) {
 		final ImageView tab = new ImageView(tabHost.getContext());
-		tab.setImageResource(labelId);
+		tab.setImageResource(normalIcons[index]);
 
-		final String tag = String.valueOf(drawableId);
+		final Intent intent = new Intent(this, tabActivities[index]);
+		final String tag = String.valueOf(index);
 		final TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tab).setContent(intent);
 		tabHost.addTab(tabSpec);
 	}
@@ -78,11 +87,10 @@
 		accountText = (TextView) findViewById(R.id.exchangetabs_tv_account);
 		accountText.setOnClickListener(tabClickListener);
 
-		// Tags 0 to 3 are added in order, so each tag equals its tab's child index in tabWidget.
-		addTab(normalIcons[0], 0, new Intent(this, ExchangeTabActivity0.class));
-		addTab(normalIcons[1], 1, new Intent(this, ExchangeTabActivity1.class));
-		addTab(normalIcons[2], 2, new Intent(this, ExchangeCollectionActivity.class));
-		addTab(normalIcons[3], 3, new Intent(this, ExchangeTabActivity2.class));
+		// Tabs are added in index order, so each tag equals its tab's child index in tabWidget.
+		for (int i = 0; i < tabActivities.length; i++) {
+			addTab(i);
+		}
 
 		tabHost.setCurrentTab(currentTab);
 	}
@@ -102,6 +110,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Whether the tab at this index may be shown without login.
+	 */
+	private static boolean isOpenTab(int index) {
+		return index < OPEN_TAB_COUNT;
+	}
+
+	/**
+	 * Resets every shared index to tab 0, which needs no login, and shows it.
+	 */
+	private void resetToFirstTab() {
+		currentTab = 0;
+		previousTab = 0;
+		lastTab = 0;
+		tabHost.setCurrentTab(lastTab);
+	}
+
 	@Override
 	public void onTabChanged(String IntentID) {
 		// Parsing cannot fail here, because every tag added in onCreate is a number.
@@ -110,21 +135,21 @@
 		// normal icon.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			ImageView tabIcon = (ImageView) tabWidget.getChildAt(i);
-			tabIcon.setImageResource(IntentID.equals(String.valueOf(i)) ? pressIcons[i] : normalIcons[i]);
+			tabIcon.setImageResource(i == intentIDInt ? pressIcons[i] : normalIcons[i]);
 		}
-		if (IntentID.equals("0") || IntentID.equals("1") || ZQKJActivity.loggedIn) {
+		if (isOpenTab(intentIDInt) || ZQKJActivity.loggedIn) {
 			currentTab = intentIDInt;
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			if (loginReceiver == null) {
 				loginReceiver = new LoginReceiver(this);
 				IntentFilter filter = new IntentFilter();
-				filter.addAction("android.intent.action.login");
+				filter.addAction(LOGIN_ACTION);
 				registerReceiver(loginReceiver, filter);
 			}
 			// LoginReceiver restores lastTab only when the broadcast's "pageflag" extra equals
 			// this same value.
-			intent.putExtra("isFlag", "ZQInfoActivity");
+			intent.putExtra("isFlag", LOGIN_PAGE_FLAG);
 			startActivity(intent);
 			Toast.makeText(this, "\u60a8\u5c1a\u672a\u767b\u5f55!", Toast.LENGTH_SHORT).show();
 			// For example, on tab 1 with tab 3 tapped while logged out: setCurrentTab(1) re-enters
@@ -158,17 +183,14 @@
 			if (ZQKJActivity.loggedIn) {
 				Bundle bundle = intent.getExtras();
 				String pageFlag = bundle.getString("pageflag");
-				if (pageFlag != null && pageFlag.equals("ZQInfoActivity")) {
+				if (LOGIN_PAGE_FLAG.equals(pageFlag)) {
 					// lastTab still holds the refused tab, so this completes the switch the user
 					// asked for before logging in.
 					this.tabsActivity.tabHost.setCurrentTab(this.tabsActivity.lastTab);
 				}
 			} else {
 				// Without a login, every index is reset so tab 0, which needs no login, is shown.
-				this.tabsActivity.currentTab = 0;
-				this.tabsActivity.previousTab = 0;
-				this.tabsActivity.lastTab = 0;
-				this.tabsActivity.tabHost.setCurrentTab(this.tabsActivity.lastTab);
+				this.tabsActivity.resetToFirstTab();
 			}
 		}
 	}
